The permission helper can only check one permission at a time. A feature that needs several, such as reading and writing storage together, has to call two checks. Each one may show its own explanation dialog and start its own system request under a separate result. The user sees stacked prompts, and the caller has to match up two answers.

Callers should be able to check any set of permissions in one call. Only the missing ones should be requested, in a single prompt with one result. The existing storage and location checks must keep their messages and behaviour.

Today each of the three public checks runs the same sequence against one hard-coded permission. It calls ActivityCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is missing, it asks shouldShowRequestPermissionRationale. When that is false, it shows the feature's message through ShowAllowAccessToPermissionDialog and requests the permission only when the user taps OK. When it is true, it calls ActivityCompat.requestPermissions directly. It then returns the grant state it found. The only differences between the three are the permission constant and the tail of the message: "read Storage", "write to Storage" and "access Location".

That structure has two consequences. First, the flow is copied three times, so any new permission means a fourth copy. Second, and more important for callers, there is no way to ask for more than one permission at once. A feature that needs both read and write access has to call two methods. On first use both return false, and both post a dialog through runOnUiThread, so the user gets two explanation dialogs. Tapping OK on each fires two separate requestPermissions calls under whatever request codes were passed. The activity then receives two onRequestPermissionsResult callbacks and has to work out when it finally holds everything it needs. The platform's requestPermissions already accepts an array, and the helper throws that ability away.

I want one public method that takes the Context, an array of permissions, the request ID, the feature name and an access description. It walks the array and collects the permissions that are not granted. It returns true with no request if none are missing. Otherwise it starts one request containing only the missing permissions and returns false. The message becomes featureName + " needs access to " + accessDescription + ".". Passing "read Storage", "write to Storage" or "access Location" reproduces the three existing texts exactly. So the three existing methods can become one-line delegations with unchanged output.

I considered an enum or a fixed set of known permission groups instead of a raw String array. That would reintroduce the same closed list the current methods have. Callers already deal in Manifest.permission strings, and requestPermissions takes them as-is, so a String[] is the natural fit. I also considered having the generic method build the message itself from the permission names. Readable wording like "write to Storage" cannot be derived from the constants, though, and the current texts must stay exactly as they are. So the caller supplies the phrase.

The rationale decision needs a rule once several permissions are involved. With one permission the rule stays the same: show our dialog first when shouldShowRequestPermissionRationale is false, otherwise request directly. For several, I show the dialog if any missing permission reports false. That is the state in which the user has not yet been asked for that permission, and the current code's intent is to explain first in that state. For a single-element array, "any" and "the one" coincide, so the existing checks behave identically. Rationale is queried only for permissions that are actually missing, which matches the current order, where shouldShowRequestPermissionRationale is reached only inside the not-granted branch.

Requesting only the missing permissions matters. Suppose read storage is already granted and write is not. Today a caller that checks both gets true from the read check and a dialog plus request from the write check. With the new method and both permissions passed, the array sent to requestPermissions holds only WRITE_EXTERNAL_STORAGE, and the result arrives once under the caller's request ID. Re-requesting a granted permission would be harmless but would clutter the result arrays the activity inspects.

Now for examples. Take "Documents" needing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both ungranted and never asked for. Under the present lines two calls produce "Documents needs access to read Storage." and "Documents needs access to write to Storage." as two dialogs, followed by two requests. Under the new lines, one call with the description "read and write to Storage" shows "Documents needs access to read and write to Storage." once. The OK tap issues one request for both permissions. A call to CheckLocationPermissions(this, id, "GPS") without the permission still shows "GPS needs access to access Location." and returns false. With the permission granted it returns true and does nothing else, as before.

Edge cases remain. An empty array has nothing missing, so the method returns true and requests nothing, which seems the honest answer. The lambda passed as the positive listener captures the computed array and the request ID, both effectively final. The Activity cast stays as it is, so the header comment's requirement that callers pass an Activity still holds. The dialog helper itself does not change.

Besides the new method, the three existing bodies collapse into calls to it. The explanatory comment about the two branches moves into the shared method. The Javadoc on the write check and the comment in the location check, which describe a copied flow, need rewording to say they delegate. The file header needs to mention that any set of permissions can be checked together. I also need imports for java.util.ArrayList and java.util.List. All public method names and signatures stay, so every existing call site compiles and gets the same boolean and the same message.

A test should pin down several things. The three old checks must produce their exact message strings and the same return value for granted and ungranted states. With a mix of granted and ungranted permissions, only the ungranted ones must reach requestPermissions. When every missing permission reports a true rationale, the request must go out directly with no dialog. When at least one reports false, a single dialog must appear, and the request must happen only after OK.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions for reading and writing external storage and for fine
- * location, and starts a request for any that is missing. Each check method returns the current
+ * location, or any set of permissions together, and starts a request for any that is missing.
+ * A set is requested in a single prompt under one request code. Each check method returns the current
  * grant state at once. The user's answer arrives later through the activity's permission-result
  * callback, under the caller's request code. Every method casts the passed Context to Activity, so
  * callers must pass an Activity.
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper
 {
 	/**
@@ -23,62 +27,63 @@
 	 */
 	public static boolean CheckReadExternalStoragePermissions(Context activity, int requestID, String featureName)
 	{
-		boolean hasPermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-		if(!hasPermission)
-		{
-			// When no rationale is expected, the feature's message is shown first and the request
-			// is made only when the user taps OK; otherwise the system request is made directly.
-			if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)activity, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-				ShowAllowAccessToPermissionDialog(activity, featureName + " needs access to read Storage.", (d, w) ->
-				{
-					ActivityCompat.requestPermissions((Activity)activity, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestID);
-				});
-			else
-				ActivityCompat.requestPermissions((Activity)activity, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestID);
-		}
-
-		return hasPermission;
+		return CheckPermissions(activity, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestID, featureName, "read Storage");
 	}
 
 	/**
-	 * Same two-branch flow as the read check, with its own message, for WRITE_EXTERNAL_STORAGE.
+	 * Same flow as the read check, through CheckPermissions, with its own message, for
+	 * WRITE_EXTERNAL_STORAGE.
 	 */
 	public static boolean CheckWriteExternalStoragePermissions(Context activity, int requestID, String featureName)
 	{
-		boolean hasPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-		if(!hasPermission)
-		{
-			if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				ShowAllowAccessToPermissionDialog(activity, featureName + " needs access to write to Storage.", (d, w) ->
-				{
-					ActivityCompat.requestPermissions((Activity)activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestID);
-				});
-			else
-				ActivityCompat.requestPermissions((Activity)activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestID);
-		}
-
-		return hasPermission;
+		return CheckPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestID, featureName, "write to Storage");
 	}
 
 	public static boolean CheckLocationPermissions(Context activity, int requestID, String featureName)
 	{
-		// Same flow as the storage checks, applied to ACCESS_FINE_LOCATION.
-		boolean hasPermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		// Same flow as the storage checks, through CheckPermissions, applied to ACCESS_FINE_LOCATION.
+		return CheckPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestID, featureName, "access Location");
+	}
 
-		if(!hasPermission)
+	/**
+	 * Checks a set of permissions together. Returns true only if every one is already granted.
+	 * Otherwise a single request is started for the missing ones only, and the caller should wait
+	 * for the one result carrying requestID. The message reads
+	 * "featureName needs access to accessDescription.".
+	 */
+	public static boolean CheckPermissions(Context activity, String[] permissions, int requestID, String featureName, String accessDescription)
+	{
+		List<String> missingPermissions = new ArrayList<>();
+		boolean anyWithoutRationale = false;
+
+		for(String permission : permissions)
 		{
-			if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)activity, android.Manifest.permission.ACCESS_FINE_LOCATION))
-				ShowAllowAccessToPermissionDialog(activity, featureName + " needs access to access Location.", (d, w) ->
-				{
-					ActivityCompat.requestPermissions((Activity)activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestID);
-				});
-			else
-				ActivityCompat.requestPermissions((Activity)activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestID);
+			if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missingPermissions.add(permission);
+
+				if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)activity, permission))
+					anyWithoutRationale = true;
+			}
 		}
 
-		return hasPermission;
+		if(missingPermissions.isEmpty())
+			return true;
+
+		String[] toRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+
+		// When no rationale is expected for some missing permission, the feature's message is shown
+		// first and the request is made only when the user taps OK; otherwise the system request is
+		// made directly.
+		if(anyWithoutRationale)
+			ShowAllowAccessToPermissionDialog(activity, featureName + " needs access to " + accessDescription + ".", (d, w) ->
+			{
+				ActivityCompat.requestPermissions((Activity)activity, toRequest, requestID);
+			});
+		else
+			ActivityCompat.requestPermissions((Activity)activity, toRequest, requestID);
+
+		return false;
 	}
 
 	/**
